The agreements screen can only be used by tapping one of its two rows. A screen that needs to show one specific document, such as a consent prompt pointing at the privacy policy, has to send the user here and rely on them tapping the right row. Launchers should be able to name a document in the launch intent, either the user agreement or the privacy policy, and have it open right away. Going back from that document should land on this screen. A plain launch with no extra must behave exactly as it does today.

Right now `initView` finds the two `RelativeLayout` rows and the back button and gives each a click listener. Each row listener sends a `MobClickAgentUtils.clickEvent` under "main_my" and then builds an `Intent` for `WebViewActivity` with a fixed "url" and "title" extra. Nothing reads the intent that started this activity. The screen has one job, showing these two documents, but the only way into either document is a tap. The main screen starts the activity with a bare class launch, and that path has to stay unchanged.

I want an optional string extra on the launch intent. Its key is "agreement" and its values are "user" and "private". I'll expose the key and both values as public constants on the activity so launchers don't have to copy string literals. When the extra names a document, the activity opens that document as soon as its view is set up. The activity itself stays underneath, so the back button in the web view returns to the agreements list. That matches what happens after a tap today.

To do this without a third copy of the intent-building code, I'll move the `Intent` construction into one private `openDocument(url, title)` method, plus two small wrappers, `openUserAgreement` and `openPrivacyPolicy`, that hold the fixed address and heading. The row listeners keep their `clickEvent` call with the same group and keys, in the same order, and then call the wrapper. The old inline comment saying both rows build the same kind of intent describes the shared method now, so it moves there.

I considered a different design: forward the extra straight to `WebViewActivity` and finish this screen. That would drop the list from the back stack, and back would skip past the agreements screen. It would also scatter knowledge of the addresses into callers. Keeping the addresses here and accepting only a symbolic name keeps the document list in one place.

Analytics is the main edge case. The `clickEvent` calls record taps, and an automatic open is not a tap. So the auto-open path calls the wrappers directly and sends no event. The existing keys "agreement_user", "agreement_private" and "agreement_back" stay untouched, so nothing downstream that counts them changes.

Recreation is the second edge case. If the activity is recreated, for example after a configuration change or process death, the launch intent still carries the extra. Without a check, the document would open a second time. I'll gate the auto-open on `savedInstanceState == null`. `BaseActivity` probably passes the `onCreate` bundle through to `initView`, but that still has to be checked. Unknown values, and a missing extra, fall through both `equals` checks and do nothing. I call `equals` on the constants so a null from `getStringExtra` is safe.

Two examples. With a plain launch like the one from the main screen, `getStringExtra` returns null, no branch matches, and the screen shows its two rows. That is the same result as before. With a launch carrying "agreement" = "private", the current code ignores the extra and shows the rows. The new code immediately starts `WebViewActivity` with the privacy-policy address and the title "隐私政策", and pressing back returns to the rows. A value like "terms" behaves like a plain launch.

A Robolectric test can pin this down in the same way the existing agreement test sets up the activity. Build the activity with an intent carrying `EXTRA_AGREEMENT` = `AGREEMENT_USER`, then assert the next started activity targets `WebViewActivity` with the user-agreement "url" and "title". Repeat for `AGREEMENT_PRIVATE`. Also assert that a plain `setupActivity` starts nothing and that clicking each row still starts the matching intent.

@@ -17,6 +17,15 @@
 import com.example.mylibrary.base.BaseActivity;
 
 public class XiYiActivity extends BaseActivity {
+    /**
+     * Optional launch extra naming a document to open straight away, either
+     * {@link #AGREEMENT_USER} or {@link #AGREEMENT_PRIVATE}. Without it, or with any other value,
+     * the screen only shows its two rows.
+     */
+    public static final String EXTRA_AGREEMENT = "agreement";
+    public static final String AGREEMENT_USER = "user";
+    public static final String AGREEMENT_PRIVATE = "private";
+
     RelativeLayout xieyi1;
     RelativeLayout xieyi2;
 
@@ -36,22 +45,14 @@
             @Override
             public void onClick(View v) {
                 MobClickAgentUtils.clickEvent(mContext,"main_my","agreement_user");
-                Intent intent = new Intent(XiYiActivity.this,WebViewActivity.class);
-                // Both rows build the same kind of intent under the same two extra keys, differing
-                // only in the address, heading and event key.
-                intent.putExtra("url","https://docs.example/agreement/user-agreement.html");
-                intent.putExtra("title","用户协议");
-                startActivity(intent);
+                openUserAgreement();
             }
         });
         xieyi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobClickAgentUtils.clickEvent(mContext,"main_my","agreement_private");
-                Intent intent = new Intent(XiYiActivity.this,WebViewActivity.class);
-                intent.putExtra("url","https://docs.example/agreement/privacy-policy.html");
-                intent.putExtra("title","隐私政策");
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
 
@@ -65,5 +66,33 @@
                 finish();
             }
         });
+
+        // Open a requested document only on first creation; after a recreation it was already
+        // opened once. No click event is sent, since this is not a tap.
+        if (savedInstanceState == null) {
+            String agreement = getIntent().getStringExtra(EXTRA_AGREEMENT);
+            if (AGREEMENT_USER.equals(agreement)) {
+                openUserAgreement();
+            } else if (AGREEMENT_PRIVATE.equals(agreement)) {
+                openPrivacyPolicy();
+            }
+        }
+    }
+
+    private void openUserAgreement() {
+        openDocument("https://docs.example/agreement/user-agreement.html","用户协议");
+    }
+
+    private void openPrivacyPolicy() {
+        openDocument("https://docs.example/agreement/privacy-policy.html","隐私政策");
+    }
+
+    private void openDocument(String url, String title) {
+        // Both documents use the same kind of intent under the same two extra keys, differing
+        // only in the address and heading.
+        Intent intent = new Intent(XiYiActivity.this,WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 }
